Every tile in the record grid looks equally active, whether it has records or not, so users must read each number to see which types hold anything. Tiles with a zero count for the selected side should look visibly faded, and return to normal once records appear.

The bind callback sets an icon and a number for each FileTypeEnum and nothing else. With handlerType 1, s_picCount 0 and s_videoCount 7, the PIC tile shows "0" and the VIDEO tile shows "7", and both icons are drawn at full strength. The only sign that a type is empty is the digit itself, which is easy to miss among similar tiles.

The fade has to follow exactly the count that the tile displays. At present each branch picks between the s_ and o_ counter and turns it into text on the spot, so no number is left to test afterwards. I could compare the label with "0", but that ties appearance to formatted text. A second lookup of the counters would repeat the same six choices and could drift from the first. I prefer to let the when yield the selected count, then set the label and the icon's alpha from that one value after it. As an expression the when must be exhaustive; its six branches probably cover the whole enum, and the compiler confirms that.

Views are recycled and rebound, so alpha must be written on every bind, with 1f for a non-zero count; otherwise a tile that was once empty could stay faded. I fade ivContent and not the item root, because RecyclerView's default animator drives the root's alpha itself, and because the number should stay fully legible. In the example above, PIC now shows "0" with its icon at 0.4 alpha, while VIDEO shows "7" at 1f. If handlerType becomes 2 and o_picCount is 4, the next bind shows "4" and restores the PIC icon to 1f.

Tiles start out faded, since the counters begin at zero, which agrees with the "0" they display. Empty tiles stay tappable, as only the icon's appearance changes. A test should bind one tile with a zero count and then with a non-zero one, checking both label and icon alpha each time, and should repeat this for the other handlerType.

@@ -81,6 +81,11 @@
      */
     private var handlerType = 1
 
+    /**
+     * Icon opacity of a tile whose displayed count is zero. Other tiles are fully opaque.
+     */
+    private val emptyIconAlpha = 0.4f
+
 
 
     override fun initView(view: View) {
@@ -110,36 +115,39 @@
         binding.rvContent.bindAdapter<FileTypeEnum, ItemTypeRecordBgBinding>(config = {
             layoutManger = GridLayoutManager(requireContext(), 3)
             onBindView2 { holder, itemView, itemData ->
-                when(itemData){
+                val count = when(itemData){
                     FileTypeEnum.PIC -> {
                         itemView.ivContent.setImageResource(R.mipmap.img)
                         // The count is chosen at bind time. For example, with handlerType 2 and
                         // o_picCount 4, the PIC tile shows "4". A notifyDataSetChanged after a
                         // switch is therefore enough to show the other set.
-                        itemView.tvTip.text = if (handlerType==1) s_picCount.toString() else o_picCount.toString()
+                        if (handlerType==1) s_picCount else o_picCount
 
                     }
                     FileTypeEnum.VIDEO -> {
                         itemView.ivContent.setImageResource(R.mipmap.video)
-                        itemView.tvTip.text = if (handlerType==1) s_videoCount.toString() else o_videoCount.toString()
+                        if (handlerType==1) s_videoCount else o_videoCount
                     }
                     FileTypeEnum.WORD -> {
                         itemView.ivContent.setImageResource(R.mipmap.word)
-                        itemView.tvTip.text = if (handlerType==1) s_docCount.toString() else o_docCount.toString()
+                        if (handlerType==1) s_docCount else o_docCount
                     }
                     FileTypeEnum.MUSIC -> {
                         itemView.ivContent.setImageResource(R.mipmap.music)
-                        itemView.tvTip.text = if (handlerType==1) s_audioCount.toString() else o_audioCount.toString()
+                        if (handlerType==1) s_audioCount else o_audioCount
                     }
                     FileTypeEnum.APK -> {
                         itemView.ivContent.setImageResource(R.mipmap.apply)
-                        itemView.tvTip.text = if (handlerType==1) s_apkCount.toString() else o_apkCount.toString()
+                        if (handlerType==1) s_apkCount else o_apkCount
                     }
                     FileTypeEnum.PHONE -> {
                         itemView.ivContent.setImageResource(R.mipmap.addressbook)
-                        itemView.tvTip.text = if (handlerType==1) s_addressBookCount.toString() else o_addressBookCount.toString()
-                    }
-                }
+                        if (handlerType==1) s_addressBookCount else o_addressBookCount
+                    }
+                }
+                itemView.tvTip.text = count.toString()
+                // Set on every bind, so a reused view does not keep the fade of an empty tile.
+                itemView.ivContent.alpha = if (count==0) emptyIconAlpha else 1f
             }
             onItemClick { itemBinding, itemData, index ->
                 when(itemData){
